Let the removal of a week's items, and of a whole course's items, cancel running downloads first. Today a screen has to call cancelDownloadingItems and then start the removal. The cancelling call returns at once, so the removal can overtake it, and a download still in progress may leave an item behind.

For a course, the caller says which weeks to cancel. The removal must begin only after the cancelling. If the cancelling fails, the subscriber gets the error and nothing is removed. Existing calls must behave as they do now. The comments should explain how cancelling and removing relate.

The removals and the cancelling start in different ways. removeWeekItems and removeAllInCourse each wrap one manager call in rxSingle on Dispatchers.IO, and that work starts when the returned Observable is subscribed to. cancelDownloadingItems launches its work on cancelScope and returns nothing, so a caller has no value to wait on. The class comment also says that each call answers with an Observable, which is not true of cancelDownloadingItems.

Take a screen that clears week 3 of course "c1" while some of its items are still downloading. Today it calls cancelDownloadingItems("c1", 3) and then subscribes to removeWeekItems("c1", 3). That makes two independent coroutines on the IO dispatcher, and nothing orders them. The removal may run first, and a download that finishes afterwards could then leave an item in a week the user has just cleared. A failed cancellation is only logged, as the comment on cancelDownloadingItems says, so the screen cannot hold the removal back either. With the new option, removeWeekItems("c1", 3, true) calls manager.cancelDownloadingItems("c1", 3) and then manager.removeWeekItems("c1", 3) in a single coroutine, and emits the Boolean of the second call.

I considered making cancelDownloadingItems return an Observable, so that callers could chain the two steps themselves. That would break its current contract: the work would start only on subscription, so a caller that ignores the result would silently cancel nothing. A completion callback would keep the contract, but every screen would have to write the sequencing and the error path again. Putting the cancelling inside the removal keeps the order in one place and uses the rxSingle wrapper that the removals already have. cancelDownloadingItems itself stays as it is, for callers that only want to stop downloads.

The course removal needs a different parameter, because the cancelling call works on one week at a time and this class has no week list for a course. removeAllInCourse therefore takes a list of week numbers, empty by default. With cancelWeeks = listOf(2, 3) for "c1", it cancels week 2, then week 3, and only then calls manager.removeAllInCourse("c1"). A week that the caller leaves out keeps downloading, so the comment has to say that only the given weeks are cancelled.

An exception from the cancelling should end the work before the removal. Inside rxSingle this needs no extra handling: the exception leaves the block, the removal call is never reached, and the subscriber gets it through onError. I prefer that to emitting false, because false already means that the removal ran and something did not go. If week 2 is cancelled and week 3 then fails, week 2 stays cancelled and no item is removed, so a retry is still possible.

DownloadsRepository, OfflineDownloadedContentPresenter and EnrolledListInteractor call these removals without any cancelling argument, and they must get the same result as today. The defaults are false and an empty list, so those calls reach only the removal on the manager. I add @JvmOverloads so that the shorter signatures remain available to Java callers and to code that is already compiled. One assumption has to be checked: the manager's cancelDownloadingItems probably finishes its work before it returns, since the present code runs it inside a launched coroutine. If it only started the work elsewhere, the order of the two calls would not be enough.

Tests with a mocked manager should pin down the order: the cancelling for "c1" and week 3 comes before the removal, and neither happens before subscription. For the course, listOf(2, 3) should give both cancellations and then one removal. A cancellation that throws should reach onError, with the manager's removal never called. Finally, the two-argument removeWeekItems and the one-argument removeAllInCourse should never touch the cancelling call.

@@ -19,7 +19,9 @@
  * The older RxJava item downloads manager the downloads screens' presenters build with a Context.
  * Each call runs on the app's injected item downloads manager (handed out by
  * CoreDownloaderEntryPoint) or on its FlexDownloader, and answers with an Observable that emits
- * the result once and completes; the work starts when it is subscribed to.
+ * the result once and completes; the work starts when it is subscribed to. Only
+ * cancelDownloadingItems differs: it starts its work at once and answers nothing. The removals
+ * of a week and of a course can cancel downloads first, as part of the same work.
  */
 class ItemDownloadsManager(context: Context) {
 
@@ -31,13 +33,31 @@
     fun removeAll(): Observable<Boolean> =
             rxSingle(Dispatchers.IO) { manager.removeAll() }.toObservable()
 
-    /** Removes the course's downloaded items; true only when each item and then its summary went. */
-    fun removeAllInCourse(courseId: String): Observable<Boolean> =
-            rxSingle(Dispatchers.IO) { manager.removeAllInCourse(courseId) }.toObservable()
+    /**
+     * Removes the course's downloaded items; true only when each item and then its summary went.
+     * The downloads of the weeks in [cancelWeeks], and of no others, are cancelled first, in the
+     * order given. When that fails the Observable ends with the error and nothing is removed.
+     */
+    @JvmOverloads
+    fun removeAllInCourse(courseId: String, cancelWeeks: List<Int> = emptyList()): Observable<Boolean> =
+            rxSingle(Dispatchers.IO) {
+                cancelWeeks.forEach { weekNum -> manager.cancelDownloadingItems(courseId, weekNum) }
+                manager.removeAllInCourse(courseId)
+            }.toObservable()
 
-    /** Removes the downloaded items of one week of the course; the summary stays. */
-    fun removeWeekItems(courseId: String, weekNum: Int): Observable<Boolean> =
-            rxSingle(Dispatchers.IO) { manager.removeWeekItems(courseId, weekNum) }.toObservable()
+    /**
+     * Removes the downloaded items of one week of the course; the summary stays.
+     * With [cancelDownloads] the week's downloads are cancelled first. When that fails the
+     * Observable ends with the error and nothing is removed.
+     */
+    @JvmOverloads
+    fun removeWeekItems(courseId: String, weekNum: Int, cancelDownloads: Boolean = false): Observable<Boolean> =
+            rxSingle(Dispatchers.IO) {
+                if (cancelDownloads) {
+                    manager.cancelDownloadingItems(courseId, weekNum)
+                }
+                manager.removeWeekItems(courseId, weekNum)
+            }.toObservable()
 
     /** Removes one item through the handler of its type name; false for a type no handler takes. */
     fun removeItem(courseId: String, itemId: String, typeName: String): Observable<Boolean> =
@@ -46,6 +66,8 @@
     /**
      * Cancels the downloads of one week of the course and drops the rows of its videos not yet
      * downloaded; returns at once, the work runs on an IO coroutine (a failure is logged).
+     * A removal started after this call may overtake it; to remove only once the downloads are
+     * cancelled, let removeWeekItems or removeAllInCourse do the cancelling.
      */
     fun cancelDownloadingItems(courseId: String, weekNum: Int) {
         cancelScope.launch { manager.cancelDownloadingItems(courseId, weekNum) }
